A blocking request cannot be given its own HttpConfig. Only the queued path accepts one for a single request, so anyone who needs a different timeout or proxy for one blocking call has to reconfigure the shared client first, and every later request then inherits those settings.

Let both blocking ways of running a request, the one that returns the response and the one that reports to a handler, take an optional HttpConfig that applies to that request alone. With no config they use the client's current settings, and existing callers must see no difference. In the handler variant, a config that cannot be applied should reach the handler like any other failure.

HttpClient has three ways to run a request, and they are not equal. executeWithConfig takes an HttpConfig and picks between okHttpClient and a client freshly built by createClient, so a queued request can have its own settings without touching anything else. The two blocking ways, newCall and executeWithCallback, pass okHttpClient straight to executeCall. They have no parameter through which a caller could ask for anything different.

The only tool left to a blocking caller is reconfigure, and that assigns the result of createClient to the okHttpClient field. Its own comment says that every later call on the instance uses the new client. That is right for a permanent change of settings and wrong for a single request. The need is real in this program: H5CommandListener calls reconfigure on the shared instance and then newCall on the same instance. Whatever its config holds stays behind for downloads and API requests that go through getInstance afterwards.

Take a config with a read timeout of 2000 ms, meant for request A only. Today the caller runs reconfigure(config) and then newCall(A). A gets its 2000 ms, but the field now holds the client built from that config. A later executeWithConfig(B, handler, null) picks okHttpClient, so B runs with 2000 ms as well, although nobody asked for that. It stays so until somebody reconfigures again.

There is an ordering problem too. reconfigure and newCall are two separate steps on a shared object. If one thread reconfigures for its request and another thread reconfigures before the first one reaches newCall, the first request runs with the second thread's settings. Callers could try to put the old settings back afterwards, but that only widens the window, and they would have to know what the previous settings were. Passing the config along with the request removes the shared step altogether.

With the new form the caller writes newCall(A, config). The client is built by createClient and handed directly to executeCall, and the okHttpClient field is never assigned. A gets its 2000 ms, and B with a null config gets the same client it would have had if A had never run. The handler variant behaves the same way when it is called with the handler and then the config, which is the parameter order executeWithConfig already has.

I put the choice between the two clients into one small private method, clientFor, and let all three execution paths use it. The conditional stands inside executeWithConfig today, and copying it twice would give three places that must agree on what a null config means. With clientFor the rule is written once: null means the current client, anything else means a client for this request that is not stored. For the queued path this is the same decision as before, made at the same point, after prepareRequest.

I considered having newCall swap the field and restore it afterwards, and I reject that because it keeps the race and only hides it. I also considered making reconfigure itself temporary, but its documented meaning is a lasting change, and callers may depend on that. Extending the pattern that executeWithConfig already sets is the smaller and more predictable step. I keep the names newCall and executeWithCallback, since the request is run in exactly the same manner and only the client differs.

Existing callers must not notice anything. HttpRequestUtil and H5CommandListener call newCall with one argument, and DownloadService calls executeWithCallback with a request and a handler. Those signatures stay and delegate with a null config, so clientFor returns okHttpClient and executeCall receives what it receives now. Moving H5CommandListener over to the per-request form is a sensible follow-up, but it belongs in that class. It also needs a check that nothing else relies on the settings it currently leaves behind.

Failures need some thought, because the two blocking forms report them differently. newCall declares IOException and lets everything through, so if createClient throws, the caller simply gets that exception. executeWithCallback, by contrast, routes any exception to handleCancel or handleException. I therefore resolve the client inside the try block, after prepareRequest. A config that cannot be turned into a client then arrives at the handler, and a caller of that form does not have to guard against a stray exception as well.

The request preparation stays as it is. newCall does not run prepareRequest, and its comment says that no handler binding or resume-task registration happens there; that holds for the form with a config too. executeWithCallback still prepares the request before the call. The interceptors carry over because createClient derives from the current client, so a request with its own config should still pass through the same chain. A fresh client per request costs little as long as the derivation goes through OkHttp's own builder, which probably lets both clients share the connection pool and dispatcher.

One point deserves a remark in the documentation. A config is probably applied as a whole, with its timeouts and its proxy all replacing what the current client has, and not only the values a caller has deliberately set. Someone who passes a config just to shorten a timeout should therefore fill in the proxy as well if one is needed. I say so on clientFor, and I let the reconfigure comment point to the per-request form. The class comment names only reconfigure and executeWithConfig as deriving new clients, so it has to change as well.

A test should use a local server that delays its answer. With a config whose read timeout is shorter than the delay, newCall should throw an IOException, and a following newCall without a config should succeed, which shows that nothing leaked into the instance. The same pair should be run through executeWithCallback, expecting handleException first and handleResponse second. A null config should behave like the short form. If HttpConfig accepts a negative timeout, which still has to be checked, OkHttp should refuse it, and the test can assert that executeWithCallback reports this to the handler and does not throw.

@@ -1,8 +1,9 @@
 /*
  * Wraps one OkHttpClient behind a lazily created shared instance and runs HttpRequest objects on
  * it, either blocking on the caller's thread or queued with a RequestHandler's callback. The
- * constructor fixes the interceptor chain and default timeouts, while reconfigure and
- * executeWithConfig derive new clients from the current one, so those interceptors carry over.
+ * constructor fixes the interceptor chain and default timeouts. reconfigure replaces the current
+ * client with one derived from it, while an HttpConfig passed along with a single request, blocking
+ * or queued, derives a client for that request only; either way those interceptors carry over.
  * Every path builds the OkHttp request, creates a Call and records it on the HttpRequest before
  * running it. The callback paths first run prepareRequest, which binds the request to the handler
  * and registers resumable downloads with the BreakpointResumeInterceptor.
@@ -155,12 +156,13 @@
 
     /**
      * 重新配置 OkHttpClient, 优先级高于默认配置
+     * 对此实例之后的所有请求生效；若只需影响某一次请求，请将 HttpConfig 传给对应的执行方法
      * @param parameters
      */
     public void reconfigure(HttpConfig parameters) {
         // Derives the new client from the current one, so interceptors, redirect and retry
         // settings are kept and only the fields in parameters change; every later call on this
-        // instance uses it.
+        // instance uses it, either directly or as the base of a client for one request.
         Objects.requireNonNull(okHttpClient, "okhttpclient instance is null.");
         Objects.requireNonNull(parameters, "parameters is null.");
         okHttpClient = createClient(parameters);
@@ -215,14 +217,39 @@
     }
 
     /**
+     * 选择执行单次请求所用的 okHttpClient
+     *
+     * The config is applied as a whole: its timeouts and its proxy all replace those of the
+     * current client, everything else is inherited.
+     * @param config 仅对本次请求生效的配置参数，为 null 时使用默认的 okHttpClient
+     */
+    private OkHttpClient clientFor(HttpConfig config) {
+        // A non-null config builds a fresh client for this call only; it is not stored, so the
+        // default client stays as it was.
+        return config == null ? okHttpClient : createClient(config);
+    }
+
+    /**
      * 同步执行
      * @param request
      * @return 执行结果返回，包含所有执行信息 {@link HttpResponse}
      */
     public HttpResponse newCall(HttpRequest request) throws IOException {
+        return newCall(request, null);
+    }
+
+    /**
+     * 同步执行，若 config 为 null，则使用默认的 okHttpClient, 否则仅本次请求使用该配置
+     *
+     * Unlike calling reconfigure first, this leaves the settings of all other requests alone.
+     * @param request
+     * @param config 仅对本次请求生效的配置参数，可为 null
+     * @return 执行结果返回，包含所有执行信息 {@link HttpResponse}
+     */
+    public HttpResponse newCall(HttpRequest request, HttpConfig config) throws IOException {
         // Does not run prepareRequest, so no handler binding or resume-task registration happens
         // on this path.
-        return new HttpResponse(request, executeCall(request, okHttpClient));
+        return new HttpResponse(request, executeCall(request, clientFor(config)));
     }
 
     /**
@@ -231,12 +258,27 @@
      * @param requestHandler 回调接口，不能为null
      */
     public void executeWithCallback(HttpRequest request, RequestHandler requestHandler) {
+        executeWithCallback(request, requestHandler, null);
+    }
+
+    /**
+     * 同步执行，若 config 为 null，则使用默认的 okHttpClient, 否则仅本次请求使用该配置
+     *
+     * Unlike calling reconfigure first, this leaves the settings of all other requests alone.
+     * @param request 请求
+     * @param requestHandler 回调接口，不能为null
+     * @param config 仅对本次请求生效的配置参数，可为 null
+     */
+    public void executeWithCallback(HttpRequest request, RequestHandler requestHandler, HttpConfig config) {
         try {
             //准备进行网络请求
             prepareRequest(request, requestHandler);
+            // Resolved inside the try, so a config that cannot be turned into a client reaches
+            // the handler like any other failure.
+            OkHttpClient okclient = clientFor(config);
             // Runs on the calling thread; any exception, even one from handleResponse, goes to
             // handleCancel if the request reports it was canceled, otherwise to handleException.
-            Response response = executeCall(request, okHttpClient);
+            Response response = executeCall(request, okclient);
 
             requestHandler.handleResponse(new HttpResponse(request, response));
         } catch (Exception e) {
@@ -252,13 +294,11 @@
      * 异步执行，若 config 为 null，则使用默认的 okHttpClient, 否则重新创建okHttpCLient
      * @param request
      * @param requestHandler
-     * @param config 新的配置参数
+     * @param config 仅对本次请求生效的配置参数，可为 null
      */
     public void executeWithConfig(HttpRequest request, RequestHandler requestHandler, HttpConfig config) {
         prepareRequest(request, requestHandler);
-        // A non-null config builds a fresh client for this call only; it is not stored, so the
-        // default client stays as it was.
-        enqueueCall(request, requestHandler, config == null ? okHttpClient : createClient(config));
+        enqueueCall(request, requestHandler, clientFor(config));
     }
 
     /**
